A scale binding is only a bag of getters and setters, so every caller has to know by heart what a valid slot looks like. Today a caller decides that the scale assigned a slot by unboxing `getIndex() > 0`, which fails when the index is null. It re-points a binding by setting the scale user id, index, key and method one at a time and must remember to clear the upload flag. The binding should answer these questions and perform these transitions itself. It should also tell whether it belongs to a given user and device. The JSON and stored fields must stay exactly as they are.

The class today holds eight fields: a database id, the scale-side user id, the app user id, the device MAC, a boxed index and key, a primitive `hasUpload` flag and a primitive `method` code. It has a full constructor, a no-argument constructor and one getter and setter per field. Nothing in it says which combinations of those fields mean anything. The meaning lives entirely in the callers.

That meaning is visible in how the presenter uses the object. It tests `userInfo.getIndex() > 0` to decide whether the scale handed out a slot. It copies key, user id, MAC and method across with separate setter calls. After reporting the binding it calls `setHasUpload(true)`. The repository looks a binding up by user id and MAC. The index check unboxes an `Integer` that the comment on `method` says may be null, so a binding read back with an empty index column throws a NullPointerException instead of simply counting as unassigned. That is the concrete weakness I want to remove. The rest is the same knowledge scattered over callers, and it belongs with the data.

I want to give the binding its own slot lifecycle. The first piece is a null-safe check, `isSlotAssigned()`, which is true exactly when `index != null && index > 0`. The threshold is the one callers already use, greater than 0, so I am not inventing a new rule. I am only making the existing rule safe for null. I place it right after `getIndex()`, and its comment states why it exists.

The second piece is `assignSlot(scaleUserId, index, key, method)`. It replaces the four scale-side values together and sets `hasUpload` back to false. The reason for the reset is that a freshly assigned slot has, by definition, not been reported yet. The flag exists so that something later reports the binding and flips it to true. If a caller re-points a binding with setters and forgets the flag, an already-uploaded binding keeps claiming to be uploaded while it carries different data. The method deliberately leaves `id`, `userId` and `mac` alone. The slot changes, but the row still belongs to the same user on the same device, and the repository depends on that identity.

The third piece is `releaseSlot()`, the inverse. It sets scale user id, index and key to null, method to 0 and `hasUpload` to false. It keeps the id, user id and MAC so the row still says which user and device it was about. I use 0 for `method` because that is what the primitive defaults to and what a binding built with the no-argument constructor already holds. I use null for index and key because they are boxed and a null index is already treated as "no slot" by the new check. After a release, `isSlotAssigned()` is false with no special casing.

The fourth piece is `needsUpload()`, true when `isSlotAssigned() && !hasUpload`. This ties the two flags together. A released binding never needs an upload, even though its flag is false, because there is nothing on the scale to report. A binding with an assigned slot needs one until someone calls `setHasUpload(true)`, which the presenter already does.

The last piece is `isFor(userId, mac)`. It requires an exact user-id match and compares the MAC ignoring case, because the same hex address can be written as `AA:BB` or `aa:bb` depending on where it came from. Null fields or null arguments never match. `this.userId != null && this.userId.equals(userId)` guards the field, and `equalsIgnoreCase(null)` returns false for a null argument. This comparison is deliberately a little looser than the repository's exact `eq` query on the MAC column. That is fine for an in-memory check, but a test should pin the case-insensitive behaviour so nobody mistakes it for the database rule.

I considered a few alternatives. One is to make the setters themselves clear `hasUpload` whenever a scale-side value changes. The data access layer almost certainly fills entities through these same setters, with `setMethod` among them. Doing so would wipe the stored upload flag every time a row is read back, so the setters have to stay dumb. Another is to normalise the MAC to one case in `setMac` and the constructor. That would change what gets written to the stored column and what goes out in JSON, and the repository's exact-match lookup would stop finding rows saved before the change. Comparing case-insensitively in `isFor` gives the convenience without touching stored data.

Nothing here affects serialization. Gson reads fields, not methods, and I add no field, so the JSON keys, including the camelCase `hasUpload`, stay exactly as they are. The stored columns are untouched for the same reason. The existing constructors, getters and setters keep their signatures and behaviour, so every current caller compiles and gets what it gets today. From Kotlin, the `bean.userId`, `bean.mac` and `bean.id` property accesses resolve as before. The new `isSlotAssigned()` simply becomes one more read-only property there.

Comments need mending in four places. The class header gains a short paragraph on the lifecycle, noting that the helpers add nothing to JSON or storage. The `hasUpload` comment gains a sentence saying that `assignSlot` and `releaseSlot` reset it to false. The `method` comment says `releaseSlot` returns it to 0. The constructor comment gains a sentence saying that a binding built from it counts as having a slot only when the index passed in is greater than 0, so the constructor and the new check read consistently.

Some concrete values. Take a binding with index 3, key 17, method 2 and `hasUpload` true. Today, re-pointing it to index 4 and key 21 takes separate setter calls, and unless the caller also calls `setHasUpload(false)`, the binding still reports itself as uploaded. Under the new code, `assignSlot("s9", 4, 21, 2)` leaves index 4, key 21, scale user id "s9" and `hasUpload` false, so `needsUpload()` is true. After the caller reports it and sets the flag to true, `needsUpload()` turns false. Now take a binding built with the no-argument constructor, whose index is null. Today `getIndex() > 0` on it throws a NullPointerException. Under the new code, `isSlotAssigned()` returns false and `needsUpload()` returns false.

Tests should pin these cases. `isSlotAssigned()` should be checked for index null, 0, -1 and 1, with only 1 true. `assignSlot` should be checked for resetting `hasUpload` from true to false while leaving id, user id and MAC untouched. `releaseSlot` should be checked for producing nulls, method 0 and a false flag, and for making `isSlotAssigned()` false. `needsUpload()` should be checked across the four combinations of slot and flag. `isFor` should be checked with the MAC in different case, with a null argument, with a null field and with a different user id. A round-trip through Gson before and after calling the helpers should show that the JSON keys are unchanged.

@@ -2,6 +2,11 @@
  * Links a scale-side user id to an app user id for one device MAC, along with an index, a key, a
  * method code and an upload flag. Gson uses the annotated keys, and hasUpload keeps its camelCase
  * name in JSON while the other keys are snake_case.
+ *
+ * Besides plain accessors the binding knows its own slot lifecycle: a slot is assigned when the
+ * scale hands out an index greater than 0, it is released when the user leaves the device, and
+ * it needs an upload while an assigned slot has not been reported. The helpers for this are not
+ * fields, so they add nothing to the JSON or to the stored columns.
  */
 package com.torravel.foreign.domain.profile;
 
@@ -28,20 +33,23 @@
     
     /**
      * A primitive boolean, so it reads false when the key is absent and never holds null; the
-     * getter is named getHasUpload.
+     * getter is named getHasUpload. assignSlot and releaseSlot reset it to false, since neither
+     * the new slot nor its removal has been reported yet.
      */
     @SerializedName("hasUpload")
  	private boolean hasUpload;
     
     /**
      * Primitive int defaulting to 0, unlike index and key, which are boxed and may be null.
+     * releaseSlot returns it to 0.
      */
     @SerializedName("method")
     private int method;
 
 	/**
 	 * Takes the arguments in field order; the boolean and the int are primitives, so callers
-	 * cannot pass null for them.
+	 * cannot pass null for them. The binding counts as having a slot only when index is greater
+	 * than 0.
 	 */
 	public ScaleBinding(Long id, String scaleUserId, String userId, String mac,
             Integer index, Integer key, boolean hasUpload, int method) {
@@ -55,8 +63,42 @@
         this.hasUpload = hasUpload;
     }
     
+	/**
+	 * Records the slot the scale handed out for this user on this device. The scale-side user id,
+	 * index, key and method are replaced together, and hasUpload drops back to false because the
+	 * new assignment has not been reported yet. The id, app user id and MAC stay as they are.
+	 */
+	public void assignSlot(String scaleUserId, Integer index, Integer key, int method) {
+		this.scaleUserId = scaleUserId;
+		this.index = index;
+		this.key = key;
+		this.method = method;
+		this.hasUpload = false;
+	}
+
+	/**
+	 * Forgets the scale-side slot after the user has been removed from the device: the scale user
+	 * id, index and key become null, method returns to 0 and hasUpload to false. The id, app user
+	 * id and MAC are kept so the row still identifies which user and device it belongs to.
+	 */
+	public void releaseSlot() {
+		this.scaleUserId = null;
+		this.index = null;
+		this.key = null;
+		this.method = 0;
+		this.hasUpload = false;
+	}
+
 	public boolean getHasUpload() {
 		return hasUpload;
+	}
+
+	/**
+	 * True when a slot is assigned but has not been reported yet; a released binding never needs
+	 * an upload.
+	 */
+	public boolean needsUpload() {
+		return isSlotAssigned() && !hasUpload;
 	}
 
     public Long getId() {
@@ -65,6 +107,14 @@
 
     public Integer getIndex() {
         return index;
+    }
+
+    /**
+     * True when the scale has handed out a slot, that is when index is set and greater than 0.
+     * Unlike unboxing getIndex() directly, this is safe when index is null.
+     */
+    public boolean isSlotAssigned() {
+        return index != null && index > 0;
     }
 
     public Integer getKey() {
@@ -85,6 +135,16 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * True when this binding belongs to the given app user on the given device. The user id must
+     * match exactly; the MAC is compared ignoring case, since the same device may be written in
+     * upper or lower case hex. Null arguments or null fields never match.
+     */
+    public boolean isFor(String userId, String mac) {
+        return this.userId != null && this.userId.equals(userId)
+                && this.mac != null && this.mac.equalsIgnoreCase(mac);
     }
 
     public void setHasUpload(boolean hasUpload) {
